The clip selector only announces its start or end time through listeners. A screen that wants the chosen range on confirmation has nothing to ask, and an untouched end is held as 0. Let callers read the current selection in milliseconds at any time, correct even before any drag.

The view keeps the selection in two fields, startSecondeMill and endSecondMill, and the only public ways to learn about them here are the two listener setters and their interfaces. A listener is told about a change, so a handle that nobody moves probably never produces a call. A user who accepts the full range, or trims only the beginning, leaves the calling screen without an end time unless it hard-codes one.

Exposing the fields alone would not be enough. endSecondMill has no initial value, so it is 0 until something writes it, which describes a clip that ends where it begins. The start is fine at 0, because that is the beginning of the track. The end should begin at VIDEO_MAX_TIME, since the right handle's resting place is the far end of the track. Setting this on the field itself makes it valid as soon as the view is constructed, without waiting for layout. I could instead fire both listeners once at startup, but that would hand existing listeners a call they do not get today, and a listener set late could still miss it. Plain getters leave the callbacks alone.

Take a user who confirms without touching anything: the fields now hold 0 and 0, and nothing public returns them. Afterwards the getters return 0 and 10000. If the user drags only the left handle and the start becomes 2500, the stored pair is 2500 and 0 today, an end before its start; afterwards it reads 2500 and 10000.

The getters return the stored values without rounding or clamping, so they should agree with the last value each listener received; the drag code that writes the fields still has to be checked for that. A test should pin down the pair on a fresh view, the pair after moving just one handle, and that reading the times triggers no listener.

@@ -51,7 +51,11 @@
 	
 	long startSecondeMill ;
 	
-	long endSecondMill ;
+	/**
+	 * The right handle rests at the end of the track, so the end is VIDEO_MAX_TIME (10000 ms)
+	 * until that handle is dragged.
+	 */
+	long endSecondMill = VIDEO_MAX_TIME;
 	
 	/**
 	 * Minimum pixel gap between the handles, one VIDEO_MINI_TIME long: at 100 px/s it is 300 px.
@@ -170,6 +174,20 @@
 		this.videoEndTimeChangeListener = videoEndTimeChangeListener;
 	}
 	
+	/**
+	 * Current start of the clip in milliseconds; 0 until the left handle is dragged.
+	 */
+	public long getStartTime() {
+		return startSecondeMill;
+	}
+	
+	/**
+	 * Current end of the clip in milliseconds; VIDEO_MAX_TIME until the right handle is dragged.
+	 */
+	public long getEndTime() {
+		return endSecondMill;
+	}
+	
 	public interface VideoStartTimeChangeListener{
 		public void startTimeChange(long startTime);
 	}
